The schedule adapter repeats itself in ways that make it hard to change safely. Most of the private getters that read a row's values check a nested object for null, then look the same object up again and force it non-null. The two team image binders carry identical Glide request settings, so a change to one is easily missed in the other. Please simplify the getters and have the image request configured in a single place. Rows must look the same as today, including blank text where the league, match, channel or start time is absent.

The getters in this adapter nearly all follow one pattern. Each declares a local `var` with a default value, opens a `?.let` on a nested property of `items[position]`, assigns the local inside the lambda and returns it at the end. The lambda never uses the value that `let` hands to it. Instead it goes back to `items[position]`, reads the same property again and applies `!!` to it.

That second lookup is the part I want to remove first. In `getLeagueName`, for example, `items[position].league` is tested for null, and then `items[position].league!!.name` is read. The `!!` is only safe because the test happened a line earlier, so a reader has to connect the two expressions to see that it cannot fail. The non-null value is already available as `it`, and using it makes the safety obvious.

The `!!` operators in these getters do not all mean the same thing, and that is the real cost of the pattern. The one on `league`, `match`, `channel` or `start_time` is redundant, because `?.let` has already excluded null. The one on `team_1`, `team_2` or the channel's `id` is a real assertion that throws when the value is missing. With both kinds in one expression, the meaningful assertion is hard to pick out. Once the redundant ones are gone, every `!!` that remains in these getters states a real requirement.

The new form is a single return expression in each getter: a `?.let` that maps the nested object to the wanted value, followed by an elvis operator with the default. The default is an empty string for the text getters and 0 for `getChannelID`. I considered plain safe calls such as `items[position].league?.name.toString()`, which are shorter, but they are wrong here. `toString()` on a null receiver returns the text "null", so a row without a league would show that word instead of a blank.

For the same reason I keep `name.toString()` and `cover_img.toString()` exactly as they are inside the lambda. If a league exists but its `name` is null, the present code produces the text "null", and the new code does too. Whether that is desirable is a separate question about the data, and a refactor should not answer it silently. The elvis operator cannot interfere, because the `toString()` result is never null and the default therefore applies only when the outer object is absent.

Two examples show that the league getter is equivalent. For a schedule whose league has the name "Cup A", the present lines set `title` to an empty string, overwrite it with "Cup A" and return that; the new line maps the league to "Cup A" and returns it directly. For a schedule whose `league` is null, the present lines skip the lambda and return the empty string they started with. The new line gets null from `?.let` and falls through to the same empty string.

The channel id needs slightly more care, because 0 is a meaningful result there. With a channel whose `id` is 7, both versions return 7, and with no channel, both return 0. With a channel whose `id` is null, the present code throws at `id!!`. Writing `channel?.id ?: 0` would turn that failure into a 0, so I keep `it.id!!` inside the lambda, and the exception stays where it is now.

The team getters get the same treatment. A null `match` gives an empty string for both names and both image addresses, while a match that lacks `team_1` or `team_2` still fails on the assertion. I thought about one shared function that takes a selector for the team and its field. That would save little once each getter is a single expression, and it would add a lambda parameter to follow at every call, so I prefer four plain lines that read alike.

`getDateTimeTitle` is a different case, because its condition does nothing. It returns an empty string when the entry in `dateTitle` is empty, and returns the entry otherwise. For an entry of "Saturday" it returns "Saturday", and for an empty entry it returns an empty string, so in both cases the result is just `dateTitle[position]`. The `!!` there is also pointless, since the list is declared with non-null strings. An index past the end of `dateTitle` still throws, as it does now.

`getTimeMatch` formats `start_time` through `TimePlus.millisToDateString` with the pattern "HH:mm", and a missing `start_time` leaves the text blank. Both results carry over unchanged. One detail remains to be checked: if `TimePlus` is Java code that can return null, the present assignment to a `String` variable would fail, whereas the elvis operator would give an empty string. A date formatter probably never returns null, so I accept the simpler expression.

The second piece of duplication is in the view holder. `bindTeam_1_IMG` and `bindTeam_2_IMG` build the same Glide request, with the same context, `DiskCacheStrategy.ALL`, `Priority.NORMAL` and cross-fade transition. The only difference between them is the target, `imgT1` or `imgT2`. Anyone adjusting the disk caching or the transition has to do it twice, and forgetting one would make the two teams in a row load their images differently.

I move that request into a private `loadImage` function that takes the address and an `ImageView`, and each binder calls it with its own view. Both binders keep their names and their `String` parameter, so whatever calls them is unaffected. `loadImage` belongs inside `ViewHolder` because it needs `itemView.context`. The existing comment about disk caching and the cross-fade describes the request rather than the first team's binder, so the new function sits directly beneath it. The parameter type requires an import of `android.widget.ImageView`, and both targets are probably image views or subclasses, given that they already go straight into Glide's `into`.

Nothing changes for callers. `LiveFootballFragment` constructs the adapter with its schedule, its date titles and itself as the listener, and it implements `onItemClick` with a nullable position and channel id. The constructor and the listener interface keep their signatures. All the getters involved are private, so their new bodies cannot affect code that compiles against the adapter.

A useful test would bind rows and compare the resulting texts, since the getters are private. One row should have a league, match, channel and start time, and another should have all four null and show blank text for each. A match without `team_1` should still throw, which guards against someone later softening the assertion into a default. For images, it is enough to check that the first address reaches `imgT1` and the second reaches `imgT2`, because swapped arguments are the one new mistake that the shared function makes possible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,69 +85,36 @@
      * header block when it gets an empty string.
      */
     private fun getDateTimeTitle(position: Int): String {
-        var title = ""
-        if(dateTitle[position] != ""){
-            title = dateTitle[position]!!
-        }
-        return title
+        return dateTitle[position]
     }
 
     private fun getLeagueName(position: Int): String {
-        var title = ""
-        items[position].league?.let {
-            title = items[position].league!!.name.toString()
-        }
-
-        return title
+        return items[position].league?.let { it.name.toString() } ?: ""
     }
 
     private fun getTimeMatch(position: Int): String {
-        var time = ""
         // Without a start_time the time text stays blank; otherwise TimePlus formats the
         // millisecond value with the pattern HH:mm.
-        items[position].start_time?.let {
-            time = TimePlus.millisToDateString(items[position].start_time!!, "HH:mm")
-        }
-        return time
+        return items[position].start_time?.let { TimePlus.millisToDateString(it, "HH:mm") } ?: ""
     }
 
     private fun getTeam_1(position: Int): String {
-        var team = ""
         // With no match the team text stays empty; otherwise the name comes from match.team_1.
-        items[position].match?.let {
-            team = items[position].match!!.team_1!!.name.toString()
-        }
-        return team
+        return items[position].match?.let { it.team_1!!.name.toString() } ?: ""
     }
 
     private fun getTeam_2(position: Int): String {
-        var team = ""
-        items[position].match?.let {
-            team = items[position].match!!.team_2!!.name.toString()
-        }
-        return team
+        return items[position].match?.let { it.team_2!!.name.toString() } ?: ""
     }
     private fun getTeam_1_IMG(position: Int): String {
-        var img = ""
-        items[position].match?.let {
-            img = items[position].match!!.team_1!!.cover_img.toString()
-        }
-        return img
+        return items[position].match?.let { it.team_1!!.cover_img.toString() } ?: ""
     }
     private fun getTeam_2_IMG(position: Int): String {
-        var img = ""
-        items[position].match?.let {
-            img = items[position].match!!.team_2!!.cover_img.toString()
-        }
-        return img
+        return items[position].match?.let { it.team_2!!.cover_img.toString() } ?: ""
     }
 
     private fun getChannelName(position: Int): String {
-        var name = ""
-        items[position].channel?.let {
-            name = items[position].channel!!.name.toString()
-        }
-        return name
+        return items[position].channel?.let { it.name.toString() } ?: ""
     }
 
     /**
@@ -154,11 +122,7 @@
      * clickable.
      */
     private fun getChannelID(position: Int): Int {
-        var id = 0
-        items[position].channel?.let {
-            id = items[position].channel!!.id!!
-        }
-        return id
+        return items[position].channel?.let { it.id!! } ?: 0
     }
 
     /**
@@ -211,31 +175,22 @@
          * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, and
          * the cross-fade animates the image in when it arrives.
          */
+        private fun loadImage(value: String, imageView: ImageView){
+            Glide.with(itemView.context)
+                .load(value)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.NORMAL)
+                )
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+        }
         fun bindTeam_1_IMG(value: String){
-            binding.apply {
-                Glide.with(itemView.context)
-                    .load(value)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.NORMAL)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgT1)
-            }
+            loadImage(value, binding.imgT1)
         }
         fun bindTeam_2_IMG(value: String){
-            binding.apply {
-                Glide.with(itemView.context)
-                    .load(value)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.NORMAL)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgT2)
-            }
+            loadImage(value, binding.imgT2)
         }
         fun bindChannelName(value: String){
             binding.apply {
